The region list gives every row the same look, so a rider who opens it cannot tell which region is currently in use. The screen that owns the list should be able to say which region is current, or that none is. That row should then stand out visually and be reported as selected to accessibility services. When the current region changes, the affected rows should update in place without disturbing the touch feedback of a row that has just been tapped. Screens that never set a current region should see the same list as today, and taps should be reported as before.

Today a bound row depends only on its `Region`. `onBindViewHolder` calls `view.update(regionListItem.region)`, sets the theme's `selectableItemBackground` as the background, makes the view clickable and attaches a listener for the bound item. The only thing an owner can set here is `presenter`, which carries taps out of the adapter. There is no way to bring the current region in, so all rows get the same background and the user has no cue about which one applies.

I want the current region to be state on the adapter, next to `presenter`, as a nullable `selectedRegion` that starts as null. The obvious alternative is a flag on `RegionListItem`, but that class is a data class built from a single `Region`, and owners build these items themselves. A flag would force them to rebuild and resubmit the whole list whenever the selection moves. A `Region` is also a better type for the property than a bare id, because the owner already holds regions and the adapter can take `regionId` from it in the same way that `RegionListItem.id` does.

Matching goes by `regionId` and not by equality of the whole `Region`. The current region may well come from a different source than the list, so some of its other fields could differ while it is still the same region. Comparing `item.id` with `selectedRegion?.regionId` handles that case. With a null selection the right-hand side is null, so a region that has an id never matches.

For the look I prefer what the theme already offers over a new colour. The platform attribute `activatedBackgroundIndicator` is meant for this: its drawable shows a highlight while the view is activated and is normally transparent otherwise. It cannot simply replace `selectableItemBackground`, because the row would lose its touch feedback. I therefore stack the two in a `LayerDrawable`, with the indicator below and the touch feedback on top. A theme may leave either attribute undefined, in which case `getDrawable(0)` returns null, so null layers are dropped before the `LayerDrawable` is built. Resolving two attributes also justifies a small helper that reads one drawable and recycles its `TypedArray`.

Activated state alone is not enough, since accessibility services are told about a view's selected state and not about its activated state. I set both `isActivated` and `isSelected` from the same comparison. Both must be assigned on every full bind, including to false, because a recycled view that last showed the current region would otherwise keep its highlight for another region. Both states also propagate to child views, so I still have to check that `RegionListItemView` has no children that react to them in an unwanted way.

Changing the selection has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would be simple, but it would rebind everything. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, which assigns a new background and so cuts off the ripple of the row that has just been tapped. The default item animator may also cross-fade between two holders. Passing a payload avoids both problems: the bind overload that takes payloads sees only the selection marker and touches nothing but the two view states. An empty payload list, or one with anything else in it, still goes to `super` and from there to the full bind.

Suppose the list holds regions A, B and C with distinct ids, and A is current. Under the present lines all three rows get the plain `selectableItemBackground`, and neither the activated nor the selected state is set by the bind. Under the new lines A is bound with both states true, while B and C have both false. If the owner then sets `selectedRegion` to C, the setter notifies positions 0 and 2 with the payload, A's states become false and C's become true. Position 1 is not notified at all.

There are a few edge cases around timing. Setting the selection before any list is submitted finds no rows to notify, but the rows pick it up when they are first bound. Assigning another `Region` with the same id stores the new object and notifies nothing. `RegionActivity` filters out regions with `hideFromRiders` before it submits them, so the current region may be missing from the list. In that case no row is highlighted, which seems the honest result. Setting null clears the old row.

The adapter deliberately does not select a row by itself when it is tapped. The `Presenter` still receives the item, and the owner decides whether the choice takes effect. `RegionActivity` sets only `presenter` and submits lists, so it keeps compiling and its rows stay inactive. The comment on `context` speaks of a single background attribute and has to be brought up to date.

A test should pin down that a null selection leaves every row neither activated nor selected, and that a selection with a matching `regionId` but otherwise different fields marks exactly one row. It should also move the selection from A to C and check that only those two positions are notified. Finally, it should rebind a holder from the current region to another one and check that both states are cleared, and confirm that a selection-only bind keeps the same background instance.

@@ -1,5 +1,6 @@
 /*
  * Shows regions in a RecyclerView, one row per Region, and passes taps to an optional Presenter.
+ * The row of selectedRegion, if one is set, is highlighted.
  * DiffUtil treats rows with the same regionId as the same row and rebinds them when the wrapped
  * Region is no longer equal. Row views get full-width layout, cell insets and the theme's
  * selectable background when created. Each bind updates the view and attaches a click handler for
@@ -7,6 +8,8 @@
  */
 package com.dorleno.android.rider.adapters
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -43,10 +46,36 @@
 
     var presenter: Presenter? = null
 
+    /**
+     * The region whose row is highlighted, matched by regionId, or null to highlight no row.
+     * Taps do not change it; the owner sets it.
+     */
+    var selectedRegion: Region? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.regionId != value?.regionId) {
+                for (position in 0 until itemCount) {
+                    val id = getItem(position).id
+                    if (id == previous?.regionId || id == value?.regionId) {
+                        notifyItemChanged(position, SelectionChanged)
+                    }
+                }
+            }
+        }
+
+    /** Change payload for rows where only the selection state differs. */
+    private object SelectionChanged
+
     private class RegionViewHolder(val view: RegionListItemView) : RecyclerView.ViewHolder(view)
 
-    // Taken once from the RecyclerView and used to resolve the background attribute on every bind.
+    // Taken once from the RecyclerView and used to resolve the background attributes on every bind.
     private val context = recyclerView.context
+
+    private fun themeDrawable(attribute: Int): Drawable? =
+        context.obtainStyledAttributes(intArrayOf(attribute)).run {
+            getDrawable(0).also { recycle() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RegionViewHolder(RegionListItemView(parent.context).also { view ->
@@ -79,18 +108,39 @@
         val regionListItem = getItem(position)
         val view = (holder as RegionViewHolder).view
         view.update(regionListItem.region)
-        // The background is resolved again on each bind, and the TypedArray is recycled right
-        // after it is read.
-        context.obtainStyledAttributes(
-            intArrayOf(android.R.attr.selectableItemBackground)
-        ).run {
-            view.background = getDrawable(0)
-            recycle()
-        }
+        // Both drawables are resolved again on each bind. The lower one shows the highlight while
+        // the view is activated; the upper one gives touch feedback.
+        view.background = LayerDrawable(
+            listOfNotNull(
+                themeDrawable(android.R.attr.activatedBackgroundIndicator),
+                themeDrawable(android.R.attr.selectableItemBackground)
+            ).toTypedArray()
+        )
+        updateSelection(view, regionListItem)
         view.isClickable = true
         // Captures the bound item directly; a later bind of this holder sets a new listener.
         view.setOnClickListener {
             presenter?.onItemSelected(regionListItem)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change keeps the background, so a running ripple is not cut off.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            updateSelection((holder as RegionViewHolder).view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(view: RegionListItemView, item: RegionListItem) {
+        val selected = item.id == selectedRegion?.regionId
+        // Activated drives the highlight; selected is what accessibility services report.
+        view.isActivated = selected
+        view.isSelected = selected
+    }
 }
